One item with a timestamp the OneDrive service class cannot read makes a whole folder listing fail. The same problem makes creating, renaming, moving or uploading an item look failed after the server has already done it. A timestamp that is cut short even escapes as an unchecked index error.

An unreadable created or modified date should cost only that date. The item comes back with the date absent, as when the server sends none, and debug mode still prints the item and the bad value. An unreadable upload session expiry must still fail, always as a CloudException.

Every call that returns an item goes through toStorageObject, which declares ParseException because it parses the created and last modified dates on the way. Each caller wraps it in its own try block, builds a long message, prints it in debug mode and rethrows it as CloudException. So a timestamp, which is a side detail of an item, decides whether the caller gets the item at all.

The listings suffer most. In both listing methods the conversion runs inside the loop over the page, and the first ParseException leaves the method. The comment in the by-path version says so outright: one unparsable item fails the whole page and no partial list is returned. A single odd item therefore makes its folder unlistable, and the caller can do nothing about it, since asking again brings back the same item.

The write calls are misleading in a different way. In createFolder, createFolderByPath, updateObject and uploadFile, the request has already returned an ItemResponse when the date is parsed. The folder exists, the rename is done or the file is stored, yet the caller receives a CloudException. A caller that takes this for a failed request may well retry, and a repeated create or upload is not harmless.

There is a third path that the catch blocks miss entirely. normalizeDate starts by taking the first 19 characters of anything that is not 24 characters long, and its own comment admits that input shorter than 20 throws StringIndexOutOfBoundsException. That is not a ParseException, so it passes every handler and reaches the caller as an unchecked exception from a method that promises CloudException.

The class already has an answer for an item without a date: toStorageObject hands null to StorageObject when the server sends none. An unreadable date carries the same information for the caller, namely that no usable date is known, so null is the natural result. Whoever consumes these objects already has to cope with null there, so I introduce no new state.

I consider two alternatives and reject both. Skipping the bad item in a listing keeps the page alive but hides a file that really exists, which is worse than a missing date, and it gives no answer for the single-item calls. Falling back to the epoch, as parseDate does for a missing value, puts a plausible but false 1970 date on the item, and a sync or a sort by age would act on it.

So the decision belongs in one place, between toStorageObject and parseDate. A small private method takes the item and one raw date, returns null for an absent date, and otherwise delegates to parseDate. If that throws ParseException, it prints a message in debug mode and returns null. The null check has to come first, because parseDate would otherwise turn an absent item date into the epoch, and items without dates would change their result.

The two dates are then independent. Today a bad created date also throws away a perfectly good last modified date, since both are arguments of the same constructor call. With one call per date, each succeeds or fails alone. The other constructor arguments, such as the name, the ids, the size expression, the revisions and the deleted flag, stay exactly as they are.

For the short values I make normalizeDate throw ParseException instead of running off the end of the string. The length test alone is not quite enough. A 20-character value whose last character is not Z also breaks: the fraction is cut from index 20 up to the length minus one, which is 19, and that range is invalid. The guard covers both cases, while a 20-character value that does end in Z still goes on to the existing handling. The 24-character shortcut stays in front, so values of the usual shape are not touched.

Take a listing of three items where the second has the created date "2020-01-02T03:04Z", which is 17 characters. At present the substring up to 19 throws StringIndexOutOfBoundsException, and neither the first nor the third item is returned. Afterwards normalizeDate raises ParseException, the new method turns it into null, and the page holds all three items, the second with no created date and its last modified date intact.

Now take "2020-01-02T03:04:05-0800" as the last modified date of a freshly created folder. It has 24 characters, so normalizeDate returns it unchanged, and a pattern that expects a fraction and a Z after the seconds rejects it. Today createFolder throws CloudException although the folder exists. Afterwards it returns the folder with its id and a null last modified date. A good value such as "2020-01-02T03:04:05.000Z" gives the same instant before and after.

Once toStorageObject no longer declares ParseException, the try blocks around it cannot stay, even as a precaution: Java rejects a catch clause for a checked exception that the body cannot throw. All eight callers therefore reduce to a plain call. The diagnostic moves into the new method, still only in debug mode and still with the item name and id. It names the one value that failed, so an item with two bad dates prints two distinct messages.

The upload session expiry deserves a separate look, because it also goes through parseDate. It should keep failing: a session whose lifetime is unknown is not the same as a file with an unknown creation date, and nothing in this change gives it a lenient path. The one difference is that a cut-off expiry now surfaces as ParseException from normalizeDate, so it should take the CloudException route that createUploadSession probably already uses for other malformed expiries, instead of escaping as an index error.

Tests should replace execute with prepared responses. I want a listing with one bad item in the middle that returns every item in order, both by id and by path; a create, an update and an upload whose response has a bad date and still yields the right id; an item with one bad and one good date; and an item with absent dates that still gives null and not the epoch. On the boundary, 19 characters, 20 with Z and 20 without Z are the values to fix, plus a short session expiry that must end in CloudException.

@@ -122,12 +122,15 @@
     /**
      * Brings timestamps to 24 characters with three fraction digits. "2020-01-02T03:04:05Z"
      * becomes "2020-01-02T03:04:05.000Z"; ".1Z" becomes ".100Z"; ".12Z" becomes ".120Z";
-     * ".1234567Z" is cut to ".123Z". Input shorter than 20 characters throws
-     * StringIndexOutOfBoundsException.
-     */
-    private String normalizeDate(String sDate) {
+     * ".1234567Z" is cut to ".123Z". Input shorter than 20 characters, or of 20 characters without
+     * a final Z, throws ParseException.
+     */
+    private String normalizeDate(String sDate) throws ParseException {
         if (sDate.length() == 24) {
             return sDate;
+        } else if (sDate.length() < 20 || (sDate.length() == 20 && sDate.charAt(19) != 'Z')) {
+            // Too short to hold the seconds and a Z, or a fraction digit after them.
+            throw new ParseException("Date is too short: " + sDate, sDate.length());
         } else {
             StringBuffer oBuffer = new StringBuffer(sDate.substring(0, 19));
             String sMilli;
@@ -172,17 +175,39 @@
     }
 
     /**
+     * Parses one date of an item with parseDate, so normalization, pattern and UTC zone are the
+     * same. A date that cannot be read becomes null, like an absent one, so that a bad timestamp
+     * never costs the caller the item itself.
+     */
+    private Date parseItemDate(ItemResponse oItem, String sDate) {
+        // Checked here because parseDate would turn an absent date into the epoch.
+        if (sDate == null) {
+            return null;
+        } else {
+            try {
+                return this.parseDate(sDate);
+            } catch (ParseException e) {
+                // The item is still returned, so the bad value is reported only in debug mode.
+                if (this.debug) {
+                    System.out.println(ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", date: " + sDate));
+                }
+
+                return null;
+            }
+        }
+    }
+
+    /**
      * Maps a response item to a StorageObject. The parent id is taken when present. The boolean is
      * true when the item has no folder facet. The size is taken only when a folder facet is
-     * present, otherwise 0. Absent dates stay null. Revisions are 0 without file info. The deleted
-     * flag is set when the deleted value is non-null and non-empty.
-     */
-    private StorageObject toStorageObject(ItemResponse oItem) throws ParseException {
-        String sCreatedDateTime = oItem.getCreatedDateTime() == null ? null : this.normalizeDate(oItem.getCreatedDateTime());
-        String sLastModifiedDateTime = oItem.getLastModifiedDateTime() == null ? null : this.normalizeDate(oItem.getLastModifiedDateTime());
-        SimpleDateFormat oDateFormat = new SimpleDateFormat(this.dateFormatPattern);
-        oDateFormat.setTimeZone(this.utcZone);
-        return new StorageObject(oItem.getName(), oItem.getId(), oItem.getParentReference() == null ? null : oItem.getParentReference().getId(), oItem.getFolder() == null, oItem.getFolder() != null ? oItem.getSize() : 0L, oItem.getCreatedDateTime() == null ? null : oDateFormat.parse(sCreatedDateTime), oItem.getLastModifiedDateTime() == null ? null : oDateFormat.parse(sLastModifiedDateTime), oItem.getFileInfo() == null ? 0 : oItem.getFileInfo().getRevisions(), oItem.getETag(), oItem.getDeleted() != null && !"".equals(oItem.getDeleted()));
+     * present, otherwise 0. Absent and unreadable dates are null, each independently of the other.
+     * Revisions are 0 without file info. The deleted flag is set when the deleted value is non-null
+     * and non-empty.
+     */
+    private StorageObject toStorageObject(ItemResponse oItem) {
+        Date oCreatedDate = this.parseItemDate(oItem, oItem.getCreatedDateTime());
+        Date oLastModifiedDate = this.parseItemDate(oItem, oItem.getLastModifiedDateTime());
+        return new StorageObject(oItem.getName(), oItem.getId(), oItem.getParentReference() == null ? null : oItem.getParentReference().getId(), oItem.getFolder() == null, oItem.getFolder() != null ? oItem.getSize() : 0L, oCreatedDate, oLastModifiedDate, oItem.getFileInfo() == null ? 0 : oItem.getFileInfo().getRevisions(), oItem.getETag(), oItem.getDeleted() != null && !"".equals(oItem.getDeleted()));
     }
 
     /**
@@ -200,18 +225,7 @@
             oFormParameters.put("folder", new HashMap());
             ItemResponse oItem = (ItemResponse) this.execute(HttpMethod.POST, ItemResponse.class, (Object) null, sBaseUrl, oPathSegments, oFormParameters);
 
-            try {
-                return this.toStorageObject(oItem);
-            } catch (ParseException e) {
-                String sMessage = ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                // The message is printed only in debug mode. It is always rethrown as
-                // CloudException with the parse error as cause.
-                if (this.debug) {
-                    System.out.println(sMessage);
-                }
-
-                throw new CloudException(sMessage, e);
-            }
+            return this.toStorageObject(oItem);
         } else {
             return null;
         }
@@ -239,16 +253,7 @@
             oFormParameters.put("folder", new HashMap());
             ItemResponse oItem = (ItemResponse) this.execute(HttpMethod.POST, ItemResponse.class, (Object) null, sBaseUrl, oPathSegments, oFormParameters);
 
-            try {
-                return this.toStorageObject(oItem);
-            } catch (ParseException e) {
-                String sMessage = ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                if (this.debug) {
-                    System.out.println(sMessage);
-                }
-
-                throw new CloudException(sMessage, e);
-            }
+            return this.toStorageObject(oItem);
         } else {
             return null;
         }
@@ -278,16 +283,7 @@
             String sBaseUrl = this.getBaseUrl();
             ItemResponse oItem = (ItemResponse) this.execute(HttpMethod.GET, ItemResponse.class, sBaseUrl, oPathSegments);
 
-            try {
-                return this.toStorageObject(oItem);
-            } catch (ParseException e) {
-                String sMessage = ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                if (this.debug) {
-                    System.out.println(sMessage);
-                }
-
-                throw new CloudException(sMessage, e);
-            }
+            return this.toStorageObject(oItem);
         }
     }
 
@@ -302,16 +298,7 @@
             String sBaseUrl = this.getBaseUrl();
             ItemResponse oItem = (ItemResponse) this.execute(HttpMethod.GET, ItemResponse.class, sBaseUrl, oPathSegments);
 
-            try {
-                return this.toStorageObject(oItem);
-            } catch (ParseException e) {
-                String sMessage = ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                if (this.debug) {
-                    System.out.println(sMessage);
-                }
-
-                throw new CloudException(sMessage, e);
-            }
+            return this.toStorageObject(oItem);
         }
     }
 
@@ -405,16 +392,7 @@
             } else {
                 ItemResponse oItem = (ItemResponse) this.execute(HttpMethod.PATCH, ItemResponse.class, (Object) null, sBaseUrl, oPathSegments, oFormParameters);
 
-                try {
-                    return this.toStorageObject(oItem);
-                } catch (ParseException e) {
-                    String sMessage = ErrorFormatter.format("Failed to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                    if (this.debug) {
-                        System.out.println(sMessage);
-                    }
-
-                    throw new CloudException(sMessage, e);
-                }
+                return this.toStorageObject(oItem);
             }
         }
     }
@@ -464,17 +442,8 @@
                 while (oIterator.hasNext()) {
                     ItemResponse oItem = (ItemResponse) oIterator.next();
 
-                    try {
-                        oObjectList.add(this.toStorageObject(oItem));
-                    } catch (ParseException e) {
-                        String sMessage = ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                        if (this.debug) {
-                            System.out.println(sMessage);
-                        }
-
-                        // One unparsable item fails the whole page. No partial list is returned.
-                        throw new CloudException(sMessage, e);
-                    }
+                    // An item with an unreadable date stays on the page, only without that date.
+                    oObjectList.add(this.toStorageObject(oItem));
                 }
 
                 // The next page token is pulled from the response's nextLink. The ListPage pairs
@@ -513,16 +482,7 @@
                 while (oIterator.hasNext()) {
                     ItemResponse oItem = (ItemResponse) oIterator.next();
 
-                    try {
-                        oObjectList.add(this.toStorageObject(oItem));
-                    } catch (ParseException e) {
-                        String sMessage = ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                        if (this.debug) {
-                            System.out.println(sMessage);
-                        }
-
-                        throw new CloudException(sMessage, e);
-                    }
+                    oObjectList.add(this.toStorageObject(oItem));
                 }
 
                 String sNextPageId = SkipTokenParser.parse(oResponseList.getNextLink());
@@ -542,16 +502,7 @@
             String sBaseUrl = this.getBaseUrl();
             ItemResponse oItem = (ItemResponse) this.execute(HttpMethod.PUT, ItemResponse.class, (Object) null, sBaseUrl, oPathSegments, (Map) null, (Map) null, stream);
 
-            try {
-                return this.toStorageObject(oItem);
-            } catch (ParseException e) {
-                String sMessage = ErrorFormatter.format("Fail to parse date of object: " + oItem.getName() + ", object id: " + oItem.getId() + ", created date: " + oItem.getCreatedDateTime() + ", last modified date: " + oItem.getLastModifiedDateTime());
-                if (this.debug) {
-                    System.out.println(sMessage);
-                }
-
-                throw new CloudException(sMessage, e);
-            }
+            return this.toStorageObject(oItem);
         }
     }
 
